GonghuiGuangcTabFragment states several of its rules more than once. setUserVisibleHint and onHiddenChanged carry the same visibility check line for line. The tab titles and tab pages are filled in separately and match only by position. The arguments key is typed out both where it is written and where it is read. A change to one copy can silently miss the other, giving a mislabelled tab or a lost entryType. Please simplify the fragment so that each of these is stated once. Tab order, titles, setup timing, the stored key and newInstance must stay as they are.

Three separate facts are written twice in this fragment, and in each case the two copies have to agree for the tab to work. The first is the rule for late root setup, the second is which title belongs to which page, and the third is the name of the argument that carries entryType. Nothing is broken today, because all the copies happen to match. The weakness is that neither the compiler nor the layout of the code would show it if somebody changed only one of them.

The clearest case is the visibility rule. After calling super, both setUserVisibleHint and onHiddenChanged return if isInitView is false, and then call initRootLayout when isUserVisible() is true and isInitRoot is false. Only setUserVisibleHint explains why the isInitView guard exists, so a reader of onHiddenChanged sees an unexplained early return. I want one private function that holds the rule and its explanation, with both callbacks calling it straight after super.

Inside that function the early return and the second test can become one condition: isInitView, then isUserVisible(), then not isInitRoot. The && operator stops at the first false operand, so the evaluation order is the same as now. If setUserVisibleHint arrives with isInitView false, the present code returns before it asks isUserVisible(), and the single condition also stops there. If isInitView is true, the fragment is visible and isInitRoot is false, both forms call initRootLayout once. If isInitRoot is already true, both forms do nothing.

I considered moving the rule up into BaseFragment, since isInitView and isInitRoot are not specific to these two tabs. That would reach every other subclass, and some of them probably have their own handling in these callbacks, so it would need checking well beyond this fragment. A private function here removes the duplication without that risk. The two super calls stay in the overrides, because each one belongs to its own callback.

In initViewpager the problem is position. Two titles go into mStringList, then two fragments go into mList, and FragmentAdapter receives both lists. "公会排行" labels GonghuiGuangcListFragment only because both come first. If a maintainer swapped the two mList.add lines and forgot the titles, the code would still compile and each tab would open the wrong page. The existing comment has to spell out the pairing for exactly this reason.

I will write each title next to its page in one list of pairs, and fill the two lists from it in a single loop. For the present tabs, mStringList still ends up as "公会排行" followed by "优质厅推荐", and mList still holds the GonghuiGuangcListFragment followed by the GonghuiYouzhitingListFragment. Its size is still 2, so offscreenPageLimit is still 2. Reordering or adding a tab then means touching one entry, and the title moves together with its page.

FragmentAdapter keeps receiving the same two lists. Changing it to accept pairs would look neater here, but it comes from a shared library and other screens probably construct it as well. I give the list of pairs the explicit element type Pair<String, BaseFragment>, so that the loop variable has the type mList expects, whatever common supertype would otherwise be inferred from the two fragments. The comment about matching by index moves to the pairs, because that is where the reason now matters, and the remark about childFragmentManager stays beside the adapter.

The same function also looks up mView.viewpager_dongtai_tab three times: for the page limit, for the adapter and for setupWithViewPager. All three must mean the same pager, so I will read it once into a local value. The sequence of limit, adapter and tab strip does not change. In particular, the adapter is still assigned before setupWithViewPager runs, so the tab strip is linked to a pager that already has its titles.

The argument key is the smallest case, but it fails most quietly. newInstance writes "entryType" and onCreate reads "entryType", and getInt returns 0 when a key is missing. With matching keys, newInstance(3) gives an entryType of 3. If one literal were misspelled, the same call would give 0 with no error. A private constant in the companion object serves both sides, and newInstance(3) still gives 3. Its value must stay exactly "entryType", since the platform can restore a fragment from a Bundle that was saved earlier. GonghuiTabFragment calls newInstance() without arguments, so the signature and the default of 0 stay untouched.

A test should pin down the outcomes rather than the new structure. It should check that neither callback sets up the root before the view exists, and that a visible fragment is set up once through either callback. It should also check that the tabs read "公会排行" and "优质厅推荐" in that order, each with its own fragment class at the same index. Finally, a fragment built with newInstance(3) should have 3 stored under the literal key "entryType", written out in the test so that renaming the stored key is caught.

@@ -35,11 +35,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            entryType = it.getInt("entryType")
+            entryType = it.getInt(KEY_ENTRY_TYPE)
         }
     }
 
     companion object {
+        // Written by newInstance and read back in onCreate.
+        private const val KEY_ENTRY_TYPE = "entryType"
+
         /**
          * Putting entryType in the arguments Bundle, not a constructor, lets Android restore it
          * when it recreates the fragment.
@@ -47,7 +50,7 @@
         fun newInstance(entryType: Int = 0): GonghuiGuangcTabFragment {
             val cf = GonghuiGuangcTabFragment()
             val b = Bundle()
-            b.putInt("entryType", entryType)
+            b.putInt(KEY_ENTRY_TYPE, entryType)
             cf.arguments = b
             return cf
         }
@@ -65,23 +68,22 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A pager can call setUserVisibleHint before onCreateView, so this guard stops root setup
-        // from running before a view exists.
-        if (!isInitView) {
-            return
-        }
-        if (isUserVisible() && !isInitRoot) {
-            //可见，还未初始化初始化
-            initRootLayout()
-        }
+        initRootLayoutIfVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!isInitView) {
-            return
-        }
-        if (isUserVisible() && !isInitRoot) {
+        initRootLayoutIfVisible()
+    }
+
+    /**
+     * Shared by both visibility callbacks: sets up the root once the tab is visible, unless that
+     * has already been done.
+     */
+    private fun initRootLayoutIfVisible() {
+        // A pager can call setUserVisibleHint before onCreateView, so the isInitView check stops
+        // root setup from running before a view exists.
+        if (isInitView && isUserVisible() && !isInitRoot) {
             //可见，还未初始化初始化
             initRootLayout()
         }
@@ -110,20 +112,26 @@
         // Clearing first stops a repeated call from adding a second copy of each page to the list.
         mList.clear()
         val mStringList = arrayListOf<String>()
-        mStringList.add("公会排行")
-        mStringList.add("优质厅推荐")
-        mList.add(GonghuiGuangcListFragment.newInstance())
-        mList.add(GonghuiYouzhitingListFragment.newInstance())
+        // Titles and pages are matched by index, so each title is declared beside its page and
+        // both lists are filled in the same loop.
+        val tabs = listOf<Pair<String, BaseFragment>>(
+            "公会排行" to GonghuiGuangcListFragment.newInstance(),
+            "优质厅推荐" to GonghuiYouzhitingListFragment.newInstance()
+        )
+        for ((title, page) in tabs) {
+            mStringList.add(title)
+            mList.add(page)
+        }
+        val viewPager = mView.viewpager_dongtai_tab
         // With the limit equal to the page count (2), both pages stay alive while the other tab is
         // shown.
-        mView.viewpager_dongtai_tab.offscreenPageLimit = mList.size
-        // childFragmentManager owns the pages because they are nested in this fragment; titles
-        // match by index, so "公会排行" goes with GonghuiGuangcListFragment.
+        viewPager.offscreenPageLimit = mList.size
+        // childFragmentManager owns the pages because they are nested in this fragment.
         mAdapter = FragmentAdapter(childFragmentManager, mList, mStringList)
-        mView.viewpager_dongtai_tab.adapter = mAdapter
+        viewPager.adapter = mAdapter
         // Links the tab strip to the pager so that tapping a tab switches page and swiping moves
         // the selected tab.
-        mView.tab_layout_dongtai.setupWithViewPager(mView.viewpager_dongtai_tab)
+        mView.tab_layout_dongtai.setupWithViewPager(viewPager)
     }
 
     private fun requestData() {
